Anyone creating one of these functions has to pass a bare number and know which codes mean the activity's store, the activity's factory or the fragment itself. A mistyped code is accepted silently and yields the fragment. Let callers ask for each of the three results by a descriptive name, without knowing any number. Construction with an explicit code must keep working exactly as it does now.

The only way to build this function today is the constructor, which takes an int and a fragment and stores both as given. What the int means is written out in full only in the comment on the kind field: 9, 11 and 22 give the store, 10, 12 and 23 give the factory, and anything else gives the fragment. That last rule makes a slip hard to notice. A caller who wants the factory and writes 13 instead of 12 gets a perfectly valid object that hands back the fragment, and the mistake only surfaces when the result is cast to a factory, possibly far from the place where the number was typed.

I want creation by intent, so I add three static creators, one for each possible result. Each delegates to the existing constructor with a fixed code held in a private constant. Rejecting unknown codes in the constructor would catch some slips, but the documented rule is that any other code gives the fragment, so that would break calls that are legitimate today. It would also miss a swap such as 9 for 10, where both codes are valid. Making the codes public constants would still let a caller pass any int, so I keep them private and expose only the creators.

Several codes share a result, so I have to pick one for each. I take the lowest: 0 for the fragment, 9 for the store and 10 for the factory. Since the field comment puts 9 alongside 11 and 22, and 10 alongside 12 and 23, the choice makes no difference to what comes back. With the present constructor, new FragmentViewModelLambda(9, fragment) has kind 9 and gives the store; forActivityStore(fragment) builds an object with that same kind and fragment. Likewise forActivityFactory(fragment) carries kind 10, and the slip from 12 to 13 has no counterpart, because there is no number to mistype.

Timing deserves care. The constructor does no more than store its two arguments, so the creators do not touch the activity either, and they can be used before the fragment is attached. The activity is needed only once the function is invoked, and I say so in their comments. The creators return the class itself, so the result can go wherever a Function0 is expected. Callers still cast what invoke returns, as that is typed as Object. The constructor and both public fields stay as they are, so existing construction is unaffected.

A test should pin the mapping: each creator keeps the fragment it was given, and the kinds are 0, 9 and 10. It should also invoke all three against a fragment with a known activity and check that the results are that same fragment, the activity's store and its default factory. One more case should create the store and factory functions for an unattached fragment and confirm that creation alone does not throw.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentViewModelLambda extends Lambda implements Function0 {
+    // Codes used by the named creators below. Other codes give the same results, see kind.
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_ACTIVITY_STORE = 9;
+    private static final int KIND_ACTIVITY_FACTORY = 10;
+
     /**
      * Selects the branch in invoke: codes 9, 11 and 22 give the store, 10, 12 and 23 give the
      * factory, and any other code gives the fragment.
@@ -22,6 +27,30 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a function that returns the given fragment itself.
+     */
+    public static FragmentViewModelLambda forFragment(BaseFragment fragment) {
+        return new FragmentViewModelLambda(KIND_FRAGMENT, fragment);
+    }
+
+    /**
+     * Creates a function that returns the ViewModelStore of the activity hosting the fragment.
+     * The fragment needs to be attached only when the function is invoked, not when it is created.
+     */
+    public static FragmentViewModelLambda forActivityStore(BaseFragment fragment) {
+        return new FragmentViewModelLambda(KIND_ACTIVITY_STORE, fragment);
+    }
+
+    /**
+     * Creates a function that returns the default ViewModelProviderFactory of the activity hosting
+     * the fragment. The fragment needs to be attached only when the function is invoked, not when
+     * it is created.
+     */
+    public static FragmentViewModelLambda forActivityFactory(BaseFragment fragment) {
+        return new FragmentViewModelLambda(KIND_ACTIVITY_FACTORY, fragment);
     }
 
     /**
